Unsaved work on the club info editor is lost when the system destroys and recreates the screen, for example while the camera, crop or map screen is in front, or on rotation. A photo just taken can then no longer be found when the result arrives. An intro, description, location or badge that the user has already accepted falls back to the club's stored values, so a later save silently leaves it out. After recreation the editor should show and submit the same accepted values as before, including a field the user cleared, and pending camera and crop results should still work.

The editor keeps everything the user has changed in plain instance fields: the texts, the location label, geoPoint, badgeBitmap, and the two uris cameraUri and cropUri. None of them is written to the instance state. When Android destroys the activity and rebuilds it, the fragment comes back through its no-argument constructor with its arguments, and those fields start out null again. onCreateView receives a savedInstanceState bundle, but after creating the holder it only calls views.bindData(), so the bundle is ignored.

This matters more here than on an ordinary form, because the screen's own job is to send the user away. Taking a photo, cropping it and choosing a place all put another activity in front, and a camera app is a typical moment for a device short of memory to reclaim what is behind it. Rotation does the same thing more cheaply, unless the activity opts out of it in the manifest, which I still have to check.

The sharpest failure is the camera path. When the result carries no uri, the pick branch falls back with uri = cameraUri and passes that to ImagePicker.cropImage. Suppose cameraUri is file:///sdcard/a.jpg when the camera opens. If the activity survives, the crop starts on that file. If it has been recreated, data.getData() is null and cameraUri is null too, so cropImage is handed null and the photo is lost. With the uri carried over, the fallback yields file:///sdcard/a.jpg in both cases.

The crop step has the same weakness one screen later. The uri returned by cropImage is kept in cropUri precisely because the crop result may have no data, and the 103 branch reads it back. After a recreation that fallback is null, so decodeBitmap is asked to decode nothing. Both uris therefore belong in the saved state, and since Uri is Parcelable they go in as they are.

Accepted edits fail more quietly. Say the user changes the intro to "Sunday rides" and then opens the map. Today, if the activity is rebuilt behind the map, intro is null again and the row shows whatever bindData puts there, probably the club's stored text. The user may well press save without noticing. With the field saved and put back, intro is "Sunday rides" again and the row shows it.

I restore in onCreateView directly after bindData, not in onCreate. The rows do not exist in onCreate, and bindData fills them afterwards, so anything placed earlier could be overwritten. Going last means the user's value wins over the club's value for both the field and the row. It is still early enough for pending results, because the platform delivers an activity result to a recreated activity only after onStart, and by then the view has been created.

A null string and an empty string must not be treated alike. Null means the field was never set, so the row should keep what bindData gave it. An empty string is what remains after the user clears a description and confirms, and that is a real edit. The restore therefore tests against null and not with TextUtils.isEmpty. With description equal to "", the present code comes back with null and the bound text, while the new code comes back with "" and an empty row.

The badge needs different handling from the rest. Bitmap is Parcelable, so putting badgeBitmap into the bundle would be the obvious shortcut, but a cropped picture can run to megabytes of pixels and the saved state travels through a binder transaction with a limit of roughly one megabyte. That would trade a lost badge for a crash. I remember the uri the bitmap was decoded from and decode it again on restore, using the same ImagePicker.decodeBitmap call as the crop branch.

That remembered uri has to be separate from cropUri. cropUri changes as soon as a crop is started, even if the user then backs out of it, and the crop result may carry its own uri instead. badgeUri is set only inside the bmp != null check, next to badgeBitmap, so the two always describe the same accepted picture. If the file is gone by the time of the restore, the decode gives null and both fields stay null, which leaves the avatar as bindData set it, just as a null decode already leaves the previous badge alone. If cropImage reuses one output file for every crop, a second crop could alter the first picture on disk; that is worth checking in ImagePicker.

For the position I would like to save geoPoint itself, but I do not want to depend on the model class being Parcelable or on how it exposes its coordinates. The map branch already has both doubles in hand, so I keep them as a two-element array, longitude first, and build the GeoPoint from it in the same argument order as now. With lon 116.39 and lat 39.91 the constructor still gets 116.39 and 39.91, and after a recreation it gets exactly those again instead of geoPoint being null. If no place was picked, the array is null and geoPoint is left to whatever bindData does.

Two alternatives suggest themselves and I reject both. setRetainInstance(true) would keep the fields across rotation, but not when the process is killed, and that is the likely case behind a camera. Declaring configuration changes in the manifest has the same gap and only hides the problem. Saved state covers both situations with one mechanism and stays within this class.

Nothing changes for callers. ClubInfoEditActivity still creates the fragment through newInstance with a club id, and ClubInfoEditHolder still calls uploadBadgeAndSave and showInputDialog as before. On a first start savedInstanceState is null, so the restore does not run at all. The state keys are private to the fragment and live only in the bundle, so neither the server nor any stored data is involved.

One thing stays outside this change: text typed into the input dialog but not yet confirmed. It has not been accepted as an edit, and bringing the dialog back would also mean remembering its target row, title and input type. The gap that causes wrong saves is the accepted values, so I keep to those. I also need to confirm that bindData does not load the club's badge asynchronously and paint it over the restored avatar; setCustomImageBitmap is probably meant to prevent that, since the crop branch relies on it too.

A test should drive the fragment through a real recreation and not call the methods by hand. It should pin down that an intro, a cleared description, a location label and its coordinates come back in both fields and rows, and that an untouched field still shows the club's value. It should also deliver a camera result without data after the recreation and check that the crop gets the earlier uri, do the same for a crop result, and check that a badge accepted beforehand is present again, or simply absent when its file has been removed.

@@ -5,7 +5,8 @@
  * that dialog and the field chosen by editTarget. onActivityResult takes a picked image through a
  * crop step into badgeBitmap, and takes map results into geoPoint and location. uploadBadgeAndSave
  * either requests an upload token for the compressed badge or goes straight to saveClub, which
- * posts the update JSON.
+ * posts the update JSON. onSaveInstanceState and restoreEdits carry accepted edits and the pending
+ * camera and crop uris over a recreation of the activity.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -64,6 +65,24 @@
 	View editTarget;
 	Uri cameraUri;
 	private Uri cropUri;
+	/**
+	 * Where badgeBitmap was decoded from. The bitmap itself is too large for the saved state, so
+	 * the uri is saved and decoded again.
+	 */
+	private Uri badgeUri;
+	/**
+	 * Longitude, then latitude of the last map result; null while no place was picked.
+	 */
+	private double[] pickedLonLat;
+
+	private static final String STATE_INTRO = "intro";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_LON_LAT = "lonLat";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_CROP_URI = "cropUri";
+	private static final String STATE_BADGE_URI = "badgeUri";
+
 	private View dialogView;
 	private EditText inputEdit;
 	private AlertDialog inputDialog;
@@ -148,16 +167,20 @@
 				if(uri==null)uri = cameraUri;
 				
 				// Starts the crop with request code 103, which the next branch handles. The
-				// returned uri is kept for the case where the crop result has no data.
+				// returned uri is kept for the case where the crop result has no data. Both
+				// cameraUri and cropUri are in the saved state, because the activity can be
+				// destroyed while the camera or the crop screen is in front.
 				cropUri = ImagePicker.cropImage(this,103,uri,cropSize,cropSize);
 				
 			}else if(103== requestCode){
 				Uri uri = (data!=null&&data.getData()!=null)?data.getData():null;
 				if(uri==null)uri = cropUri;
-				// A null decode leaves the previous badge and avatar image untouched.
+				// A null decode leaves the previous badge and avatar image untouched. badgeUri
+				// only changes together with the bitmap, so it always names the accepted badge.
 				Bitmap bmp = ImagePicker.decodeBitmap(getActivity(),uri);
 				if(bmp!=null){
 					this.badgeBitmap = bmp;
+					this.badgeUri = uri;
 					views.avatarImage.setCustomImageBitmap(badgeBitmap);
 				}	
 			}else if(1==requestCode){
@@ -165,7 +188,9 @@
 				// address, else a fixed fallback text. For example, with no poi and address X,
 				// location becomes X.
 				Bundle b = data.getExtras();
-				  geoPoint = new GeoPoint(b.getDouble("lon"),b.getDouble("lat"));
+				  // The plain coordinates are kept as well, for the saved state.
+				  pickedLonLat = new double[]{b.getDouble("lon"),b.getDouble("lat")};
+				  geoPoint = new GeoPoint(pickedLonLat[0],pickedLonLat[1]);
 				  String address = null;
 				  if(b.containsKey("address")){
 					  address = b.getString("address");
@@ -235,6 +260,10 @@
 		// views must exist before saveInputText or onActivityResult touch its fields.
 		views = new ClubInfoEditHolder(this,view);
 		views.bindData();
+		// Runs after bindData, so that unsaved edits win over the values bound there.
+		if(savedInstanceState!=null){
+			restoreEdits(savedInstanceState);
+		}
 		
 		dialogView = inflater.inflate(R.layout.dialog_text_input, container, false);
 		inputEdit = (EditText) dialogView.findViewById(R.id.input_1);
@@ -246,6 +275,65 @@
 				.create();
 		return view;
 	}
+
+	/**
+	 * Saves the accepted edits and the uris that a pending camera or crop result may need. Text
+	 * still being typed in the input dialog is not included.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRO, intro);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_LOCATION, location);
+		outState.putDoubleArray(STATE_LON_LAT, pickedLonLat);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putParcelable(STATE_BADGE_URI, badgeUri);
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into the fields and the rows. Null means
+	 * the value was never set, so the row keeps what bindData gave it; an empty string is a
+	 * cleared field and is restored as such.
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedIntro = state.getString(STATE_INTRO);
+		if(savedIntro!=null){
+			intro = savedIntro;
+			views.introText.setText(intro);
+		}
+		String savedDescription = state.getString(STATE_DESCRIPTION);
+		if(savedDescription!=null){
+			description = savedDescription;
+			views.descriptionText.setText(description);
+		}
+		String savedLocation = state.getString(STATE_LOCATION);
+		if(savedLocation!=null){
+			location = savedLocation;
+			views.locationText.setText(location);
+		}
+		double[] savedLonLat = state.getDoubleArray(STATE_LON_LAT);
+		if(savedLonLat!=null){
+			pickedLonLat = savedLonLat;
+			geoPoint = new GeoPoint(pickedLonLat[0],pickedLonLat[1]);
+		}
+
+		// onActivityResult falls back to these when a result carries no uri.
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+
+		Uri savedBadgeUri = state.getParcelable(STATE_BADGE_URI);
+		if(savedBadgeUri!=null){
+			// If the picture is gone, the avatar stays as bindData set it.
+			Bitmap bmp = ImagePicker.decodeBitmap(getActivity(),savedBadgeUri);
+			if(bmp!=null){
+				badgeBitmap = bmp;
+				badgeUri = savedBadgeUri;
+				views.avatarImage.setCustomImageBitmap(badgeBitmap);
+			}
+		}
+	}
 	
 	@Override
 	public void onPause() {
